The relay helpers that post or get parameters to a remote URL and copy its answer into the servlet response give no way to bound how long the remote call may take. If the remote server accepts the connection but never answers, the servlet thread waits as long as the HttpClient defaults allow. Callers should be able to give a time limit in milliseconds to both the POST relay and `forward`. A call that runs out of time should end the way a failed call ends today. Existing calls should keep their current behaviour.

Both public entry points that talk to another server, `sendParametersToUrlViaPost` and the method-choosing `forward`, build their client the same way: a bare `new HttpClient()` with nothing configured. `http.executeMethod(...)` then runs inside a try block that catches `HttpException` and `IOException`, logs them, and releases the connection in `finally`. Nothing bounds how long the call may take. The connection manager behind a fresh client keeps whatever connect and socket timeouts HttpClient ships with, and those probably mean waiting with no limit. A remote host that accepts the socket and then stays silent therefore holds the calling servlet thread for as long as it likes.

That is a real gap for a helper whose only job is relaying to another URL from inside a request. The caller already owns the response, and the helper takes its writer. It has no handle on the client at all, because the client is a local inside the helper. So the limit has to be something the caller can pass in. It cannot be something the caller sets up afterwards.

I want the limit to be one integer in milliseconds, passed as an extra trailing argument. I add a four-argument `sendParametersToUrlViaPost` and a five-argument `forward`. The existing signatures stay and delegate with a value meaning "no limit", which I keep in a private `NO_TIMEOUT` constant set to 0. Zero matches how HttpClient itself reads a zero timeout, so a caller who passes 0 gets what the constant gets. The three-argument `forward` still calls the four-argument one with a null method. The four-argument one now forwards to the five-argument one, so the comment "A null method makes the overload below use POST" stays true without change.

Another way would be to accept a ready-made `HttpClient` or a params object from the caller. That would expose the Commons HttpClient 3 API in the signature, and push every caller to learn it just to set a number. Another would be a static, process-wide default timeout. That is hidden global state shared across unrelated callers, and a test setting it would leak into other tests. An explicit argument keeps each call self-describing.

The two call sites should not each grow the same configuration code, so I move client creation into one private helper, `createHttpClient(int timeoutMillis)`. When the value is positive, it sets both the connection timeout and the socket timeout on the connection manager's params, through `http.getHttpConnectionManager().getParams()`. A connect limit alone would not cover the silent-server case, and a read limit alone would not cover an unreachable host. I apply the same number to both so the option stays a single knob. Chaining the calls directly avoids needing a new import for the params type.

A negative value has no sensible meaning. The socket layer would probably reject it later, at connect time, with an error that is less clear. The helper throws `IllegalArgumentException` at once, naming the value. This is a caller mistake, not a remote failure, so it must not fall into the log-and-continue path. It is raised before `executeMethod` and outside the try block, so it propagates. In the POST relay the helper runs right after `response.getWriter()`. Taking the writer early is harmless, because nothing has been written yet.

The important behavioural point is what happens when the limit is reached. HttpClient reports a connect or read timeout as an `IOException` subclass. The existing `catch (IOException e)` blocks in both methods already log it and fall through. In `sendParametersToUrlViaPost` the response object comes back untouched, exactly as for any other transport failure. In `forward` control reaches `response.sendRedirect(url)`, as the existing comment says for a logged `IOException`. So a timeout needs no new handling branch. It joins the failure path that callers already cope with, and the `finally` still releases the connection. I note this in a short comment inside the helper so nobody later adds a separate catch that changes the outcome.

For example, take `forward(parameters, url, response, "GET")` against a server that accepts the connection and never writes a status line. Under the present code `executeMethod` probably blocks indefinitely, and neither the redirect nor the `"<= forward"` debug line is ever reached. With `forward(parameters, url, response, "GET", 2000)`, the read gives up after about two seconds. The `IOException` branch logs it, and the browser is redirected to `url`. The same server with the four-argument call keeps today's waiting, because the delegation passes 0 and the helper then leaves the client exactly as `new HttpClient()` made it.

For a second example, take `sendParametersToUrlViaPost(parameters, url, response, 500)` against a healthy server that answers 200 within a few milliseconds. It behaves just like the three-argument call. The body is copied into the writer, the writer is closed, and the same response is returned. The limit only matters when the remote side is slow.

The calls the tests make today keep compiling and behaving the same: `forward(parameters, url, response)` and `forward(parameters, server.url("/missing"), missing, "GET")`. Both resolve to the old signatures, which now pass 0, and 0 skips all configuration. The Javadoc of the new overloads is written in French like the rest of the file. It states that 0 means no limit and that a negative value is refused. The old Javadoc blocks stay in place above the delegating methods and remain accurate. The `GET`-versus-`POST` selection, the debug dump of parameters and the 200-only copy logic are untouched.

A test should pin down three things. First, with a small positive limit and a mock server that delays its answer well beyond it, `forward` returns promptly and the response shows a redirect to the target URL. The POST relay returns with nothing written. Second, a negative limit raises `IllegalArgumentException` before any request reaches the server. Third, with a limit comfortably above the server's delay, the body is relayed as before, which shows the limit does not cut short normal answers.

One subtlety I accept is that the socket timeout bounds each wait for data, not the total transfer time. A server trickling bytes slower than the limit but never pausing longer than it could still run long. Bounding total time would need a watchdog thread and aborting the method, which is a much larger change. For the silent or unreachable server case, which is the one that pins threads, the per-read limit is enough.

@@ -28,6 +28,11 @@
 
 	private static final String HTTP_METHOD_GET = "GET";
 
+	/**
+	 * Valeur du délai signifiant « aucune limite » : HttpClient garde ses valeurs par défaut.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
 	private static Logger logger = Logger.getLogger(HttpServletUtils.class);
 
 	/**
@@ -46,12 +51,34 @@
 	 */
 	public static HttpServletResponse sendParametersToUrlViaPost(Map<Object, Object> parameters, String url,
 			HttpServletResponse response) throws Exception {
+		return sendParametersToUrlViaPost(parameters, url, response, NO_TIMEOUT);
+	}
+
+	/**
+	 * Effectue une requête HTTP de type POST vers l'URL indiquée contenant les
+	 * parametres passé parameters, en bornant la durée de l'appel distant
+	 * 
+	 * @param parameters
+	 *            les parametres pour la requete POST (de type map)
+	 * @param url
+	 *            l'url cible de la requete POST
+	 * @param response
+	 *            l'objet HttpServletResponse
+	 * @param timeoutMillis
+	 *            délai maximal de connexion et d'attente des données en
+	 *            millisecondes, 0 pour aucune limite ; une valeur négative est refusée
+	 * @return un objet HttpServletResponse
+	 * @throws IOException
+	 *             sur erreur d'accès à la réponse
+	 */
+	public static HttpServletResponse sendParametersToUrlViaPost(Map<Object, Object> parameters, String url,
+			HttpServletResponse response, int timeoutMillis) throws Exception {
 		logger.debug("=> sendParametersToUrlViaPost");
 		// The writer is taken before the remote call, so the response cannot hand out its output
 		// stream afterwards.
 		PrintWriter printWriter = response.getWriter();
 
-		HttpClient http = new HttpClient();
+		HttpClient http = createHttpClient(timeoutMillis);
 		PostMethod post = new PostMethod(url);
 
 		// Each map entry becomes one name/value pair, sent as the form body of the POST.
@@ -139,6 +166,30 @@
 	 */
 	public static HttpServletResponse forward(Map<?, ?> parameters, String url, HttpServletResponse response,
 			String method) throws IOException {
+		return forward(parameters, url, response, method, NO_TIMEOUT);
+	}
+
+	/**
+	 * Effectue une requête HTTP (GET or POST) vers l'URL indiquée contenant les
+	 * parametres passés dans parameters, en bornant la durée de l'appel distant
+	 * 
+	 * @param parameters
+	 *            les parametres pour la requete de redirection (de type map)
+	 * @param url
+	 *            l'url cible de la requete et de la redirection
+	 * @param response
+	 *            l'objet HttpServletResponse
+	 * @param method
+	 *            le type de requête POST/GET
+	 * @param timeoutMillis
+	 *            délai maximal de connexion et d'attente des données en
+	 *            millisecondes, 0 pour aucune limite ; une valeur négative est refusée
+	 * @return un objet HttpServletResponse
+	 * @throws IOException
+	 *             sur erreur d'accès à la réponse
+	 */
+	public static HttpServletResponse forward(Map<?, ?> parameters, String url, HttpServletResponse response,
+			String method, int timeoutMillis) throws IOException {
 		logger.debug("=> forward");
 		// Only the exact string "GET" selects GET; any other value, including "get", takes the
 		// POST branch.
@@ -150,7 +201,7 @@
 		PrintWriter printWriter = response.getWriter();
 
 		// Compose the request data
-		HttpClient http = new HttpClient();
+		HttpClient http = createHttpClient(timeoutMillis);
 
 		NameValuePair[] parametersBody = MapUtil.convertMapToArrayOfNameValuePairs(parameters);
 		if (logger.isDebugEnabled()) {
@@ -205,6 +256,29 @@
 	}
 
 	/**
+	 * Crée le client HTTP utilisé pour l'appel distant. Un délai strictement
+	 * positif borne à la fois l'établissement de la connexion et l'attente des
+	 * données ; 0 conserve les valeurs par défaut de HttpClient.
+	 * 
+	 * @param timeoutMillis
+	 *            le délai maximal en millisecondes, ou 0 pour aucune limite
+	 * @return un HttpClient configuré
+	 */
+	private static HttpClient createHttpClient(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis doit être positif ou nul : " + timeoutMillis);
+		}
+		HttpClient http = new HttpClient();
+		if (timeoutMillis > NO_TIMEOUT) {
+			// A connect or read timeout surfaces as an IOException, which the callers already log
+			// and treat like any other failed remote call.
+			http.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+			http.getHttpConnectionManager().getParams().setSoTimeout(timeoutMillis);
+		}
+		return http;
+	}
+
+	/**
 	 * Retourne l'URL appelé par l'objet request
 	 * 
 	 * @param req
